When the account screen is shown again on the existing instance, for example after logging in with another account, it keeps the name, balance and points from its first load. The user info entry also opens the old details. The screen should reload for the current account whenever it is shown again.

Today the only request is started in onCreate. onNewIntent calls super, logs a debug line and leaves everything as it is; its own comment states that the figures stay as they were loaded in onCreate. The screen is opened from the login flow through an intent, and the main screen checks whether the top activity is already an instance of this class. So the same instance is probably reused, and onNewIntent is how it learns it is shown again. The user field and the three text views then still hold the previous reply. If account A had a balance of 100 and the user logs in as account B, the screen still shows A's name and 100. Tapping the user info entry passes A's name, mobile and email to the detail screen, because the only check there is that user is not null.

The fix belongs in onNewIntent. I drop the stale user, blank the three text views and call startInquiry again, the same way onCreate does. fetch builds its URL from AppUtils.session and AppUtils.accountName at call time, so a second request asks for whoever is logged in now. I clear the views directly rather than posting a message. onNewIntent runs on the UI thread, and case 1 of handleExtraMessage deliberately does nothing when user is null. Passing null to setText shows empty text. It is unambiguous with the int overload and avoids inventing placeholder text.

Edge cases follow from this. If the new request fails, onResult goes to dispatchResult and user stays null. The screen then shows blanks and the info entry ignores taps, instead of silently showing the other account. onCreate is unchanged, so the first display behaves as before. A request from onCreate could in principle still be running when onNewIntent fires. It would then finish with whichever account was current when fetch ran, and whichever reply arrives last overwrites the other. startInquiry is probably safe to call more than once, as it is the base class's normal entry point, but that still has to be checked. The comment on the user field says it is null until the first successful reply, which is no longer the whole story, so I update it.

A test should open the screen, deliver a new intent after changing the account name, and check two things. The views are empty until the reply arrives and then show the new values. A tap on the info entry before that reply starts nothing.

@@ -28,7 +28,8 @@
 public class UserAccount extends InquiryBase implements View.OnClickListener {
 	private TextView userNameView, integralView, balanceView;
 	/**
-	 * Null until the first successful reply; the user info entry ignores clicks until then.
+	 * Null until a successful reply for the current account; cleared again when the screen is
+	 * shown anew. The user info entry ignores clicks while it is null.
 	 */
 	private User user;
 
@@ -182,9 +183,15 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// No new request is started here, so the figures stay as they were loaded in onCreate.
+		// The screen is reused when it is shown again, for example after a new login, so the
+		// figures of the previous request are dropped and loaded again for the current account.
 		super.onNewIntent(intent);
 		AppUtils.logDebug("User Account --->");
+		user = null;
+		userNameView.setText(null);
+		balanceView.setText(null);
+		integralView.setText(null);
+		startInquiry();
 	}
 
 }
